The start command always renders the launcher in Robolectric's default device configuration, so there is no way to see the splash screen in landscape, night mode, another locale or on a different screen size without editing the test. It should be possible to pick the configuration from the command line with a system property named screen.qualifiers, which takes Robolectric qualifiers. The same checks should still run in that configuration, and each configuration's picture should get its own file name so that runs do not overwrite each other. Without the property, everything should behave exactly as it does now.

The test gets the application, stores the ad service URL in the default preferences and grants the storage permissions. It then resolves the launcher class from the manifest's launch intent and builds the activity with setup. It waits for the ad replies, idles the main looper for 1.5 seconds, collects the visible texts and draws the decor view into a bitmap. The bitmap is saved as target/screens/ plus the launcher's simple name plus ".png", and the test prints a line naming the launcher, its texts and the picture path. Nothing in this sequence touches the device configuration, so every run draws the screen at Robolectric's default qualifiers.

That is a real gap for a test that works as the README's start command. The PNG is what a person looks at, and a splash screen is exactly the kind of screen that breaks in landscape or at a narrow width: the countdown can end up clipped or off-centre. Today the only way to check is to add a @Config annotation by hand, and then the picture overwrites the default one, because the file name depends only on the launcher class.

Robolectric already offers what I need. RuntimeEnvironment is imported, and its setQualifiers method changes the current configuration from a qualifier string such as "land", "w411dp-h891dp" or "+night". A leading plus adds to the defaults instead of replacing them. Calling it before buildActivity means the activity is created with that configuration and inflates the matching resources from the start. I do not want to change the configuration after the activity exists, because that would test a configuration change rather than the launch.

A class-level @Config(qualifiers = ...) is the annotation route the framework suggests. It is fixed at compile time, though, and a start command is something a user runs with different choices. A system property read at test time fits better, and a Maven or Gradle test run can pass it through with a -D option. The property is the one name users must type, so it goes into a constant with a comment on what it accepts: screen.qualifiers. An unset property reads as an empty string, and so does a blank one after trimming. Either way setQualifiers is not called, so a run without the property goes through the same calls as today.

The picture name needs a suffix built from the qualifiers, so that "land" and the default do not write to the same file. Qualifier strings can hold a plus sign and other characters that are awkward in file names. I turn every run of characters other than letters and digits into a single hyphen and strip hyphens from both ends. "+land" becomes "land", and "w411dp-h891dp" and "en-rUS-land" stay as they are. For an empty string, or one made only of punctuation such as "+", the suffix is empty. In that case the file is Dream_Splash_Screen.png, exactly the current name, so existing references to the default picture still hold.

Take two inputs. With no property, the name is target/screens/Dream_Splash_Screen.png and the printed line reads "Dream_Splash_Screen shows [3]; picture: …". That is the same as the present lines, assuming the countdown shows 3 at that point. With screen.qualifiers set to "+land", the configuration becomes the default plus landscape before launch. The file is target/screens/Dream_Splash_Screen-land.png, and the line reads "Dream_Splash_Screen [+land] shows [3]; picture: …". The raw qualifier string goes into the printed line in brackets, so a reader sees exactly what was applied, plus sign included. The file name uses only the cleaned form.

The assertions stay as they are and still run in every configuration: the launcher must be Dream_Splash_Screen, and the only visible text must be a single digit from 1 to 5. That is the point of the option. The countdown rule should hold in landscape or night mode just as in the default. If some layout variant hides the digit or adds a stray label, the same assertion now catches it. No check is dropped or loosened.

There are a few edge cases. An invalid qualifier string makes setQualifiers throw. I let that fail the test, because a typo should not quietly render the default configuration under a misleading file name. The exception comes after the ad service has started but inside the try block, so finally still stops the script. Leading and trailing spaces are trimmed before use, which keeps a quoted shell argument like " land " from turning into a bad qualifier.

The bitmap is created at the decor view's laid-out width and height. Those now follow the chosen screen size and orientation, which is what makes the landscape picture wider than it is tall. The comment beside it should say so, since its current wording suggests a fixed size.

Where the call goes matters. It must come after the application is fetched, because setQualifiers updates that application's resources and configuration. It must come before buildActivity, so the activity never sees the default configuration. I put it after the permission grant and the launch intent lookup, directly before the launcher class is resolved and built. The preferences write and the permission grant do not depend on configuration, so their order stays.

The file header and the class javadoc both describe the command as running the launcher and saving a PNG. Both need a sentence about the property and the suffixed name, or they become incomplete in a way a user would trip over. The rest of the header stays true: the 1.5 seconds, the single-digit check and stopping the script in finally.

To confirm the option works, I would run once without the property and check that the default file name and printed line are unchanged. Then I would run with "+land" and with a width qualifier such as "w320dp-h480dp" and check three things: a separate PNG appears, its proportions follow the qualifiers, and the digit assertion still passes. A run with "+" alone should fall back to the default name.

@@ -4,6 +4,10 @@
  * then collects the visible texts and draws the window into a PNG under target/screens. It checks
  * that the launcher is Dream_Splash_Screen and that it shows a single countdown digit. The script
  * is stopped in finally whether the checks pass or not.
+ *
+ * If the system property screen.qualifiers holds Robolectric resource qualifiers, the device
+ * configuration is switched to them before launch, the same checks run in that configuration and
+ * the PNG name carries the qualifiers so that pictures of different configurations are kept apart.
  */
 package org.velsarix.fullhdvideoplayer;
 
@@ -40,10 +44,20 @@
 /**
  * The README's start command: starts the app from its launcher with the ad-service stand-in
  * running, prints the texts of the screen it reaches and saves a PNG of it.
+ *
+ * <p>Run it with -Dscreen.qualifiers=land (or any other Robolectric qualifiers, such as
+ * w411dp-h891dp or +night) to see the launcher in another device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property naming Robolectric resource qualifiers (such as "land" or "w411dp-h891dp",
+     * or "+night" to add to the default ones) to apply before the launcher starts. Unset or blank
+     * leaves the default device configuration.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
 
     @Test
     public void launcherShowsTheSplashCountdown() throws Exception {
@@ -57,6 +71,13 @@
             // them allowed.
             shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Qualifiers are applied before the activity is built so that it is created and
+            // inflated in the chosen configuration from the start. Invalid qualifiers throw and
+            // fail the test rather than silently falling back to the default configuration.
+            String qualifiers = qualifiers();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // The class comes from the manifest's launch intent, so the test starts whatever
             // activity is the launcher; the assertion at the end checks which one it is.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,23 +92,44 @@
             View root = screen.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            File png = new File("target/screens/" + launcher.getSimpleName() + ".png");
+            // Without qualifiers the name is the launcher's simple name alone; with them it gets
+            // a suffix made from the qualifiers, e.g. Dream_Splash_Screen-land.png.
+            File png = new File("target/screens/" + launcher.getSimpleName() + fileSuffix(qualifiers) + ".png");
             png.getParentFile().mkdirs();
-            // The bitmap has the decor view's laid-out size.
+            // The bitmap has the decor view's laid-out size, which follows the configured screen
+            // size and orientation.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(launcher.getSimpleName() + " shows " + texts + "; picture: " + png.getAbsolutePath());
+            String described = qualifiers.isEmpty() ? launcher.getSimpleName() : launcher.getSimpleName() + " [" + qualifiers + "]";
+            System.out.println(described + " shows " + texts + "; picture: " + png.getAbsolutePath());
 
             assertEquals(Dream_Splash_Screen.class, launcher);
             // There must be exactly one visible non-empty text, and it must be a single digit from
-            // 1 to 5; the failure message lists all texts found.
+            // 1 to 5, in whatever configuration was chosen; the failure message lists all texts
+            // found.
             assertTrue(texts.toString(), texts.size() == 1 && texts.get(0).matches("[1-5]"));
         } finally {
             service.stop();
         }
+    }
+
+    /** The trimmed value of the qualifiers property, or an empty string if it is unset. */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns qualifiers into a file name suffix: runs of characters other than letters and digits
+     * become one hyphen, hyphens at both ends are dropped, and a non-empty result is prefixed with
+     * a hyphen. "+land" gives "-land"; an empty string or one of punctuation only gives "".
+     */
+    private static String fileSuffix(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "" : "-" + name;
     }
 
     private static void collectTexts(View view, List<String> texts) {
